The guide page closes on a downward swipe only when the finger covers enough distance between two recorded points. A short, quick downward flick, the natural answer to a hint that asks for a swipe, often does nothing. Let such a flick close the page when the finger lifts. Taps, slow short drags, sideways or upward movement and gestures with a second finger must not count as a flick, and the present distance rule must keep working. A single swipe must also run the close handling only once, however many touch events follow.

The touch handler judges a swipe purely by distance. On each move it takes difY and difX against lastX and lastY, and when the movement is mainly downward and difY is above twice the touch slop, it calls onBackPressed. Speed plays no part, and nothing special happens when the finger lifts.

The recorded point makes this stricter than it sounds. A move that passes the slop but not twice the slop falls through to the bottom, where lastX and lastY take the current position, so the distance starts again from there. The page therefore closes only if one step from the recorded point jumps beyond twice the slop. A brief flick delivered in small steps can end without ever making that jump.

Take a slop of 24 px and a finger that goes down at y 500, then moves to 515, 530 and 545 at 10 ms intervals, and lifts at 545. Today 515 is 15 px away and is ignored. 530 is 30 px away, which passes 24 but not 48, so the point becomes 530. 545 is 15 px from there and is ignored again. The lift does nothing, and the page stays. With the new rule the lift sees 45 px of downward travel at roughly 1500 px per second. If the platform's minimum fling velocity is 150 px per second, the bar is four times that, 600, and the page closes.

I could lower the distance bar or stop moving the recorded point, but either would change which slow drags close the page, and the header says the distance detection matches another guide. Speed is what sets a flick apart, so I add a separate check at lift and leave the thresholds of the distance rule as they are. VelocityTracker is the platform's own tool for this, and viewConfig already supplies scaled values, so the fling limits come from the same place as the slop.

The minimum fling velocity on its own is a low bar, meant for lists that keep scrolling after release. Used directly, it would let an unhurried short drag close the page. I multiply it by four, held in a named constant so that it is easy to tune. The same 45 px covered in steps of 100 ms moves at about 150 px per second, well under 600, so that drag still leaves the page open. The factor is a judgement about feel, and trying it on a device is worthwhile.

Speed alone is not enough either, because a jittery tap can show a brief burst of it. The flick must also travel downward by more than the slop from where the finger first touched, with more vertical than horizontal travel, and its downward velocity must exceed its sideways velocity. The comparison of signed vertical travel rules out upward flicks without a separate test. I keep the touch-down position in its own fields, since lastX and lastY shift during the gesture and cannot serve as its start.

The check has to see every event before the distance logic runs, because that logic ignores small moves and those are exactly the samples a short flick consists of. Tracking starts only at a touch down. If a gesture reaches the page midway, there is no tracker and no flick is judged, which avoids measuring from a stale start. A second finger or a cancel drops the tracker, so a pinch or an interrupted touch cannot end as a flick. Lifting releases it as well, and onDestroy does so in case the page goes away in the middle of a gesture.

Two rules for one gesture raise the question of closing twice. The distance rule can already do that alone. From 500, a move to 560 closes the page and the recorded point becomes 560; another to 620 is again 60 px away and calls onBackPressed a second time. A fast swipe that then lifts would satisfy the flick rule too. I route both through one small method that does nothing once isFinishing is true. The guard belongs there and not in onBackPressed, so the back key's path keeps its present behaviour.

The handler's return values do not change: a flick closes the page and the lift then continues to the same final lines and the super call. The header comment does need attention, because it describes distance as the whole of swipe detection. It should say that distance detection is shared and that the quick flick comes on top.

A test should send the 45 px gesture with both timings and expect the page to finish only for the fast one. It should also cover a fast upward and a fast sideways gesture, a fast one with a second finger, and a cancel, all leaving the page open. Finally, the moves to 560 and 620 followed by a lift should reach onBackPressed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the read-paper guide on top of ReadPaperBaseActivity. Its list is frozen and ignores
  * touches, a hint loops above it, and a downward swipe or the back key closes the page. Swipe
- * detection works the same as in the external guide: moves within slop are ignored, and a mainly
- * downward move beyond twice the slop closes the page.
+ * detection by distance works the same as in the external guide: moves within slop are ignored,
+ * and a mainly downward move beyond twice the slop closes the page. On top of that, a short but
+ * quick downward flick closes this page when the finger lifts.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.meltara.speech.net.EventTracker;
@@ -22,7 +24,12 @@
 public class SpeechVoiceReadPaperGuideActivity extends ReadPaperBaseActivity {
 
     public ObjectAnimator swipeAnimator;
+    // A flick has to be this many times faster than the platform's minimum fling velocity.
+    private static final int FLICK_VELOCITY_FACTOR = 4;
+
     public float lastX, lastY;
+    private float downX, downY;
+    private VelocityTracker velocityTracker;
     public ViewConfiguration viewConfig;
 
     @Override
@@ -75,10 +82,15 @@
     public void onDestroy() {
         super.onDestroy();
         swipeAnimator.cancel();
+        releaseVelocityTracker();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Checked first, because the small moves ignored below still count towards the speed.
+        if (isDownwardFlick(event)) {
+            closeBySwipe();
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float difY = Math.abs(lastY - event.getY());
             float difX = Math.abs(lastX - event.getX());
@@ -89,7 +101,7 @@
                 if (difY > difX && event.getY() > lastY) {
                     if (difY > viewConfig.getScaledTouchSlop() * 2) {
                         // 视为下滑关闭页面
-                        onBackPressed();
+                        closeBySwipe();
                     }
                 }
             } else {
@@ -100,4 +112,49 @@
         lastY = event.getY();
         return super.onTouchEvent(event);
     }
+
+    private void closeBySwipe() {
+        // More events of the same swipe can arrive after the page has started to close.
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    }
+
+    // Follows a single finger from touch down and returns true when it lifts as a downward flick.
+    private boolean isDownwardFlick(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            // A second finger or a cancelled touch is never a flick.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, viewConfig.getScaledMaximumFlingVelocity());
+        float velocityX = Math.abs(velocityTracker.getXVelocity());
+        float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+
+        float movedX = Math.abs(event.getX() - downX);
+        float movedY = event.getY() - downY;
+        return movedY > viewConfig.getScaledTouchSlop() && movedY > movedX && velocityY > velocityX
+                && velocityY > viewConfig.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
